The SSO property file's diagnostics are hard to act on. When it is loaded, problems are reported with vague wording such as "Error parsing sso app port abc" or "Bad SSO.props file entry 3". These messages don't say which key is at fault, and they don't say that the entry is dropped. Administrators need messages that name the file, the offending key and the consequence so they can fix their configuration.

When `updatePortHash` rebuilds the port map, it reports three kinds of trouble. If `NUM_ENTRIES` cannot be read, it logs "SSO.props error reading num_entries " followed by the exception text. It then falls back to zero entries, so no port gets mapped, but the message never says so. When a port value does not parse, it logs only "Error parsing sso app port " plus the raw value. Nothing tells the reader which application's `_PORT` key carried it. When an `MxUndefinedPropertyException` is caught, the message is "Bad SSO.props file entry " followed by a bare number. The administrator then has to work out that this means `ENTRY` plus that number. The progress line "PortHash is not current, updating entries N" describes an internal structure rather than what is happening. Two of these messages spell the file name in a case that differs from `PROPERTY_FILE`.

Only the wording needs to change. I build each message from the constants the class already defines: `PROPERTY_FILE`, `NUM_ENTRIES_KEY`, `ENTRY_KEY_PREPEND` and `PORT_KEY_APPEND`. That way the text names the real key and file and cannot drift from them. I use a `StringBuffer` for the longer messages, the same way the existing reserved-port and added-entry messages are built. The debug levels and `check` thresholds stay as they are, so the same messages appear under the same settings. Only their text is different. I considered adding new log calls for cases that are currently silent, such as a missing `_PORT` key that defaults to "0". I am leaving those out: the task is to make the existing reports readable, not to change what gets reported.

Two examples show the difference. For a file with no `NUM_ENTRIES`, the current output is "SSO.props error reading num_entries <msg>". It becomes "Unable to read NUM_ENTRIES from sso.props; no SSO ports will be mapped: <msg>". For an entry whose app key is `smh` and whose `smh_PORT` is "abc", the current output is "Error parsing sso app port abc". It becomes "Invalid port value "abc" for smh_PORT in sso.props; entry ignored". The "entry ignored" claim holds because `appPort` is set to 0 in that catch, and the later guard only stores entries with a non-zero port. The undefined-property case for entry 3 now reads "Skipping invalid entry ENTRY3 in sso.props: <msg>".

There are a few edge cases. `getLocalizedMessage()` may return null; appending it to the buffer yields "null", just as the current string concatenation does. When the port came through a `globalsettings.` lookup, the value shown is the resolved setting rather than the raw file text. The key named is still the entry's `_PORT` key, which is where an administrator would start looking. The new `sb` locals live only inside their catch blocks, so they do not clash with the `sb` variables declared later in the loop.

Nothing else has to change. The port map contents, the method signatures and the callers that use `getPorts` and `getAppKeyByPort` behave exactly as before. A test can load a property file with a non-numeric port and one with a missing `NUM_ENTRIES`. It should confirm that the map contents are unchanged and that the logged text names the file and key.

@@ -174,8 +174,14 @@
         numEntries = getIntProperty(NUM_ENTRIES_KEY);
       } catch (Exception ex) {
         // then this isn't a valid sso property file (just set to empty hash)
-        DEBUG.severe("SSO.props error reading num_entries "
-            + ex.getLocalizedMessage());
+        StringBuffer sb = new StringBuffer();
+        sb.append("Unable to read ");
+        sb.append(NUM_ENTRIES_KEY);
+        sb.append(" from ");
+        sb.append(PROPERTY_FILE);
+        sb.append("; no SSO ports will be mapped: ");
+        sb.append(ex.getLocalizedMessage());
+        DEBUG.severe(sb.toString());
         numEntries = 0;
       }
 
@@ -184,7 +190,8 @@
 
       myPortHash.clear();
 
-      DEBUG.log("PortHash is not current, updating entries " + numEntries);
+      DEBUG.log("Reloading SSO port map from " + PROPERTY_FILE + ": "
+          + numEntries + " entries");
 
       for (int i = 1; i <= numEntries; i++) {
         int appPort = 0;
@@ -206,7 +213,16 @@
             appPort = Integer.parseInt(appPortStr);
           } catch(NumberFormatException ex){
             appPort = 0;
-            DEBUG.severe("Error parsing sso app port "+ appPortStr);
+            StringBuffer sb = new StringBuffer();
+            sb.append("Invalid port value \"");
+            sb.append(appPortStr);
+            sb.append("\" for ");
+            sb.append(appKey);
+            sb.append(PORT_KEY_APPEND);
+            sb.append(" in ");
+            sb.append(PROPERTY_FILE);
+            sb.append("; entry ignored");
+            DEBUG.severe(sb.toString());
           }
           
 
@@ -215,9 +231,12 @@
           // then this isn't a valid sso property file entry
           if (DEBUG.check(3)) {
             StringBuffer sb = new StringBuffer();
-            sb.append("Bad SSO.props file entry ");
+            sb.append("Skipping invalid entry ");
+            sb.append(ENTRY_KEY_PREPEND);
             sb.append(i);
-            sb.append("; ");
+            sb.append(" in ");
+            sb.append(PROPERTY_FILE);
+            sb.append(": ");
             sb.append(x.getMessage());
 
             DEBUG.severe(sb.toString());
